The sidecar process class repeats itself in three places. The rule against killing a worker that is already stopping or stopped guards the lifetime termination hook but not the late kill after creation, so that path can still issue a redundant kill. The protocol port argument is spelled out twice, with and without the IJent pid, and the log message format is written four times. Each rule should be stated once, and the late kill should skip a worker that is already stopping or stopped. Worker arguments, log texts, log levels and the signature of `start` must stay as they are.

There are three pieces of repetition here, and the one in `start` matters most because its two copies have drifted apart. The termination hook takes the captured `process`, checks `isProcessTerminating` and `isProcessTerminated`, and calls `killProcess()` only if both are false. The check that runs after creation looks at `lifetime.isAlive` alone and then calls `killProcess()` without asking whether the worker is still running. The comment in the hook gives the reason for the guard, which is to avoid a redundant kill after a natural exit. That reason applies equally to the late path.

Two situations reach the late path. In the first, the lifetime ends while the worker is still being created, so the hook finds `process` null and does nothing, and the late check has to do the kill. In the second, the lifetime ends just after `process = it`, so the hook sees the worker and kills it, and the late check then sees a dead lifetime and calls `killProcess()` again. The worker may also have exited by itself before the late check runs, for instance because it fails at startup. In that case the present line still tries to kill it.

I want the guard to live in one private member of the class, which both paths call. The hook then shrinks to a safe call on `process`, and the late check keeps its `lifetime.isAlive` condition but uses the guarded kill. A local function inside `start` would also work, but the rule concerns the state of the process and not the lifetime, so the class is the better home. I do not want to override `killProcess()` itself, because that would change the method for everyone who holds the handler, while I only mean to settle the two kills tied to the lifetime.

The one difference in behaviour is on the late path. Suppose the lifetime is already dead and the worker has already terminated when the late check runs. Under the present lines `killProcess()` is called anyway; under the new lines it is skipped. If the worker is still running, both versions kill it. The order of the assignment and the liveness check must stay as it is, because that order is what closes the gap between the hook and the check. The KDoc of `start` says the worker is killed once it is made, so it needs a qualification for a worker that has already stopped.

The guard does not promise exactly one kill in the second situation. If the hook has called `killProcess()` and the handler does not yet report itself as terminating or terminated, the late check calls it once more, just as it does today. That is harmless, and removing it would need extra state shared between the two paths, which this small cleanup does not justify.

The arguments are simpler. `createWorkerCommandLine` branches on `ijentPid` and builds an array in each branch, and both arrays start with `protocolPort.toString()`. The real rule is that the port always comes first and the pid follows when there is one. Putting both into `listOfNotNull`, with a safe call on the pid, says exactly that, and converting the result to a typed array keeps what `params = args` expects. With port 5000 and pid 1234, the present branches give "5000" and "1234", and so does the new expression. With port 5000 and a null pid, both give "5000" alone.

In the listener, the four `when` branches each repeat the "IjentSidecar - " prefix and the interpolation of `text`, and they mix two decisions: what the stream is called and how severe the message is. Separated, the first becomes a small function that returns "stdout", "system", "stderr" or "unknown", and the second becomes a single test for stderr. The message is then built in one place. I keep the order of the checks in the name function, so the name is chosen exactly as the branch is chosen today.

As an example, stderr text "boom" followed by a newline is trimmed and, if it has no escape sequences, logged today as a warning reading "IjentSidecar - stderr: boom". The new lines give the same text at the same level. A type that matches none of the three checks still gives "IjentSidecar - unknown: " plus the text at info level. The name and the level must keep using the outer `outputType` and not the callback's second argument, which stays ignored, because the decoder may pass a different key for coloured text.

Nothing outside the class has to change. `RiderIjentSidecarInitializer` obtains the process through `IjentSidecarProcess.start(lifetime, environment)`, and `RiderIjentDotNetApi` receives the finished object in its constructor. The signature and the return type of `start` stay the same, and the new members are private, so neither of them notices the restructuring.

A test should pin the late path first: with a lifetime that ends during creation, a running worker is killed, while a worker that has already terminated receives no further kill. For the arguments, the two cases with and without a pid are enough, including the order of port and pid. For the logging, one case per stream plus an unrecognised key should check both the exact text and the level, since those are what the rewrite could silently change.

@@ -56,23 +56,17 @@
 
     /**
      * Registers the kill hook before the process exists. If the lifetime ends while the worker is
-     * still being created, the hook finds no process, and the worker is killed once it is made.
+     * still being created, the hook finds no process, and the worker is killed once it is made,
+     * unless it is already stopping or stopped by then.
      */
     suspend fun start(lifetime: Lifetime, environment: RiderEnvironment): IjentSidecarProcess {
       var process: IjentSidecarProcess? = null
-      lifetime.onTermination {
-        val processToKill = process ?: return@onTermination
-        // Skips the kill when the worker is already stopping or stopped, so a natural exit is not
-        // followed by a redundant kill.
-        if (!processToKill.isProcessTerminating && !processToKill.isProcessTerminated) {
-          processToKill.killProcess()
-        }
-      }
+      lifetime.onTermination { process?.killUnlessStopping() }
       return createWorkerProcess(lifetime, environment).also {
         // The field is set before the liveness check. If termination runs after this assignment,
         // the hook sees the process; if it ran earlier, the check below handles it.
         process = it
-        if (!lifetime.isAlive) it.killProcess()
+        if (!lifetime.isAlive) it.killUnlessStopping()
       }
     }
 
@@ -116,12 +110,7 @@
       val api = riderEnvironment.descriptor.toEelApi() as? IjentApi
       val ijentPid = api?.ijentProcessInfo?.remotePid?.value
       // The IJent process id is passed along when the environment runs on IJent
-      val args = if (ijentPid != null) {
-        arrayOf(protocolPort.toString(), ijentPid.toString())
-      }
-      else {
-        arrayOf(protocolPort.toString())
-      }
+      val args = listOfNotNull(protocolPort.toString(), ijentPid?.toString()).toTypedArray()
       return RiderIjentSidecarLauncher.prepareForEnvironment(riderEnvironment, params = args)
         .fillCommandLine(GeneralCommandLine())
     }
@@ -164,21 +153,40 @@
    */
   override fun readerOptions(): BaseOutputReader.Options = BaseOutputReader.Options.forMostlySilentProcess()
 
+  /**
+   * Skips the kill when the worker is already stopping or stopped, so a natural exit is not
+   * followed by a redundant kill. Both kills tied to the lifetime in `start` go through here.
+   */
+  private fun killUnlessStopping() {
+    if (!isProcessTerminating && !isProcessTerminated) {
+      killProcess()
+    }
+  }
+
   private class TextAndTerminationListener : ProcessListener {
     private val escapeDecodes = AnsiEscapeDecoder()
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      // Text is trimmed before decoding. The callback's type argument is ignored, and routing uses
-      // the original `outputType`: stderr is logged as a warning, while stdout, system and any
-      // other type are logged as info.
+      // Text is trimmed before decoding. The callback's type argument is ignored: the stream name
+      // and the log level both come from the original `outputType`.
+      val streamName = getStreamName(outputType)
       escapeDecodes.escapeText(event.text.trim(), outputType) { text, _ ->
-        when {
-          ProcessOutputType.isStdout(outputType) -> logger.info("IjentSidecar - stdout: $text")
-          ProcessOutputType.isSystem(outputType) -> logger.info("IjentSidecar - system: $text")
-          ProcessOutputType.isStderr(outputType) -> logger.warn("IjentSidecar - stderr: $text")
-          else -> logger.info("IjentSidecar - unknown: $text")
+        val message = "IjentSidecar - $streamName: $text"
+        // Only stderr is a warning. Stdout, system and any other type are logged as info.
+        if (ProcessOutputType.isStderr(outputType)) {
+          logger.warn(message)
+        }
+        else {
+          logger.info(message)
         }
       }
     }
+
+    private fun getStreamName(outputType: Key<*>): String = when {
+      ProcessOutputType.isStdout(outputType) -> "stdout"
+      ProcessOutputType.isSystem(outputType) -> "system"
+      ProcessOutputType.isStderr(outputType) -> "stderr"
+      else -> "unknown"
+    }
   }
 }
